The feeds screen tests check each screen only at one or two points. Soccer's feed view is checked for row 0 or row 4, never for every row. Share is tested only in the single-pane layout. The drawer subscriptions are never reopened with the server down, although the sport list is. When a sport title matches no row, the helper fails deep inside the Parcel code with a NullPointerException. I want these gaps covered, and I want a wrong title or a click that starts nothing to fail with a plain message.

Today openSport walks the sports adapter and clicks every row whose title equals the argument. It then calls open. open takes shadowOf(objMain.get()).getNextStartedActivity() and writes it straight to a Parcel. The helper's own comment says it: with no match nothing is started and open gets a null intent. The failure that follows is a NullPointerException on writeToParcel. It says nothing about which title was wrong.

If two rows matched, two activities would be started. Only the first would be opened, and the second would sit in the shadow's queue for the next call. Both cases are easy to catch in the helper itself.

So openSport should count the rows it clicks and assert that exactly one matched, naming the title in the message. open should assert that the started intent is not null before it builds the Parcel.

Take openSport("Soccer"), which every Soccer test uses. The count is 1, so the result is the same as now. For a title no row carries, the count is 0. The assertion then reads "sport rows titled …" with expected 1 but was 0, instead of a stack trace inside Intent.

The drawer tests call open directly after performClick. With the new check, a button that started nothing fails on "the main screen started no activity".

Neither check loosens anything. Each turns an accidental crash into a named failure.

The larger gap is coverage of the screen itself. In the single-pane layout, aTappedFeedShowsItsViewWithLinksToTheStoryAndTheService taps only row 0 of Yahoo. aRecreatedFeedsScreenKeepsOneListAndItsFeeds taps row 0 and pops once, and only after a recreate. Nothing shows that tapping row i opens the story that row i names, for each row. Nothing shows that popping the back stack takes the feed view away and leaves the full list ready for the next tap.

I want a test that opens Soccer and pins the count at 5, as the first test does. For each row it reads that row's txtFeed, taps it, and compares the feed fragment's txtTitle with it. It then asserts that popBackStackImmediate returns true, that findFragmentByTag("FeedFragment") is null afterwards, and that the list still has 5 rows.

Comparing against the row's own text, not hard-coded titles, keeps the test tied to the invariant: the list and the feed view agree. The fixture's titles are already pinned elsewhere.

The two layouts find the feed fragment differently. In single pane it is looked up by the tag "FeedFragment". In two panes it is looked up by R.id.feed_fragment. I add a small feed helper that tries the tag first and falls back to the id, the same way list already falls back from android.R.id.list to R.id.feeds_fragment. This keeps the new tests free of layout branches. I leave the existing tests' explicit lookups alone; they pin which lookup each layout supports.

For the large screen, aLargeScreenShowsTheListAndTheFeedSideBySide taps only row 4. Share is exercised only in shareSendsTheSelectedFeedThroughAChooser, which runs without the "large" qualifier.

The new large-screen test walks the rows from the last down to 0. Row 0 is what the fragment shows before any tap, so going in reverse makes each tap change the shown title. After each tap it asserts three things. feed(objActivity) is still the same fragment, as the existing test asserts once. txtTitle equals the row's txtFeed. Clicking the share menu item sends, through AppHost.sharedIntent, an EXTRA_SUBJECT equal to that same row title.

The single-pane share test already shows that the subject is the feed's title ("Driver fastest in practice" for Baseball row 1). So comparing the subject with the row text follows what is established. I do not assert anything about share before the first tap in two panes. There a feed is already on screen, and the toast path is only pinned for single pane.

The first test proves that a sport reopened with the server stopped, after objMain.pause().resume(), still lists 5 rows from the table with no dialog. The drawer buttons have no such check. The Latest Headlines count of 19 equals the drawer counts 4 + 5 + 5 + 5, which suggests the four subscriptions are probably stored in the same table.

To avoid relying on seeding, the new drawer test runs two passes over the same parallel arrays the existing drawer test uses. The first pass runs with the server up, so every subscription is fetched and stored. Before the second pass it stops objAppHost.objFeedServer and pauses and resumes main, exactly as the first test does. In both passes each button must give 4 rows for the first button and 5 for the rest, with the same first titles. At the end AppHost.shownDialogs() must be empty.

For example, btnESPN in pass 0 gives 5 rows headed "Bayview clinch division title". Pass 1, with the server stopped, must give the same.

A few more pieces go with this. The new assertNotNull import is needed for open. The header comment says open must follow a click that started an activity; it now also has to say that the helpers fail by name otherwise, and mention feed beside list, row and tapRow. The openSport comment about clicking every matching row and a null intent would become false, so it is rewritten to describe the count.

Every existing test keeps its assertions unchanged. Tests that passed a valid title or clicked a working button behave as before.

@@ -5,11 +5,13 @@
  * running FeedsActivity. list, row and tapRow read or tap that screen's list in either layout.
  * AppHost.finishTasks runs the looper until background loading ends, so counts are read only after
  * the feeds arrive. objMain and objFeeds are shared by the helpers, so open must follow a click
- * that started an activity.
+ * that started an activity; openSport and open fail with a message naming the cause when no single
+ * row matches or no intent was started. feed finds the feed view in either layout.
  */
 package com.galvalor.sportsnews24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,26 +84,35 @@
         return Utils.getDateDifference(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(pstrDate));
     }
 
-    /** Taps the sport row and opens the started FeedsActivity, its intent passed through a Parcel. */
+    /**
+     * Taps the one sport row with the title and opens the started FeedsActivity, its intent passed
+     * through a Parcel.
+     */
     private FeedsActivity openSport(String pstrTitle) throws Exception {
         ListView objList = objMain.get().findViewById(android.R.id.list);
         SportsAdapter objAdapter = (SportsAdapter) objList.getAdapter();
-        // Every row whose title matches is clicked; with no match nothing is started and open gets
-        // a null intent.
+        int intMatches = 0;
+        // Every row whose title matches is clicked and counted; exactly one must match, so a
+        // missing or repeated title fails here by name rather than inside open.
         for (int i = 0; i < objAdapter.getCount(); i++) {
             if (objAdapter.getSports().get(i).getTitle().equals(pstrTitle)) {
                 // getView builds a fresh row for the click, and the position doubles as the id.
                 objList.performItemClick(objAdapter.getView(i, null, objList), i, i);
+                intMatches++;
             }
         }
+        assertEquals("sport rows titled " + pstrTitle, 1, intMatches);
         return open();
     }
 
     private FeedsActivity open() throws Exception {
         // The started intent is written to a Parcel and read back, so its extras reach
         // FeedsActivity as bytes to unmarshal rather than as the test's own objects.
+        Intent objStarted = shadowOf(objMain.get()).getNextStartedActivity();
+        // A click that started nothing fails here rather than as a NullPointerException below.
+        assertNotNull("the main screen started no activity", objStarted);
         Parcel objParcel = Parcel.obtain();
-        shadowOf(objMain.get()).getNextStartedActivity().writeToParcel(objParcel, 0);
+        objStarted.writeToParcel(objParcel, 0);
         // Rewinds to the start, otherwise createFromParcel would read from the end of what was
         // written.
         objParcel.setDataPosition(0);
@@ -175,12 +186,45 @@
         }
     }
 
+    @Test
+    public void theDrawersSubscriptionsListTheirStoredFeedsWithTheServerStopped() throws Exception {
+        // Parallel arrays: index i pairs a button with its first row's title.
+        int[] intButtons = {R.id.btnYahoo, R.id.btnESPN, R.id.btnFOXSports, R.id.btnCBSSports};
+        String[] strFirst = {"Rivertown sign veteran pitcher", "Bayview clinch division title",
+                "Clearwater take series opener", "Power rankings: week 15"};
+        // The first pass runs with the server up and stores every subscription's feeds; the second
+        // runs with it stopped and must list the same rows from the table.
+        for (int intPass = 0; intPass < 2; intPass++) {
+            if (intPass == 1) {
+                objAppHost.objFeedServer.stop();
+                objMain.pause().resume();
+            }
+            for (int i = 0; i < 4; i++) {
+                objMain.get().findViewById(intButtons[i]).performClick();
+                FeedsActivity objActivity = open();
+                assertEquals(i == 0 ? 4 : 5, list(objActivity).getCount());
+                assertEquals(strFirst[i], row(objActivity, 0, R.id.txtFeed));
+            }
+        }
+        // The failed fetches of the second pass must not show a dialog.
+        assertTrue(AppHost.shownDialogs().isEmpty());
+    }
+
     private static void tapRow(FeedsActivity pobjActivity, int pintRow) {
         ListView objList = list(pobjActivity);
         objList.performItemClick(objList.getAdapter().getView(pintRow, null, objList), pintRow, pintRow);
         // idle runs the fragment transaction that the click posted, so the feed fragment exists
         // when the caller looks it up.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The feed view in either layout: single pane adds it under its tag after a tap, two panes hold
+     * it by the layout's id from the start.
+     */
+    private static FeedFragment feed(FeedsActivity pobjActivity) {
+        FeedFragment objFragment = (FeedFragment) pobjActivity.getFragmentManager().findFragmentByTag("FeedFragment");
+        return objFragment != null ? objFragment : (FeedFragment) pobjActivity.getFragmentManager().findFragmentById(R.id.feed_fragment);
     }
 
     @Test
@@ -251,6 +295,22 @@
         assertEquals(4, list(objFeeds.get()).getCount());
     }
 
+    @Test
+    public void everyFeedOfASportOpensTheStoryItsRowNamesAndBackReturnsToTheList() throws Exception {
+        FeedsActivity objActivity = openSport("Soccer");
+        assertEquals(5, list(objActivity).getCount());
+        for (int i = 0; i < 5; i++) {
+            String strTitle = row(objActivity, i, R.id.txtFeed);
+            tapRow(objActivity, i);
+            // The feed view must show the story the tapped row names.
+            assertEquals(strTitle, text(feed(objActivity).getView(), R.id.txtTitle));
+            // Back must pop the feed view and leave the list with all its rows for the next tap.
+            assertTrue(objActivity.getFragmentManager().popBackStackImmediate());
+            assertNull(objActivity.getFragmentManager().findFragmentByTag("FeedFragment"));
+            assertEquals(5, list(objActivity).getCount());
+        }
+    }
+
     private static String text(View pobjView, int pintId) {
         // Reads a TextView inside a fragment's view, where AppHost.text needs an Activity.
         return ((TextView) pobjView.findViewById(pintId)).getText().toString();
@@ -295,6 +355,24 @@
         objFeed.getImage().setWidthAsString("100%");
         objFragment.updateFeedView(objFeed, null, "espnfc");
         assertEquals(View.VISIBLE, objFragment.getView().findViewById(R.id.imgFeed).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenRefillsOneFeedViewForEveryRowAndSharesTheShownFeed() throws Exception {
+        FeedsActivity objActivity = openSport("Soccer");
+        FeedFragment objFragment = feed(objActivity);
+        // From the last row down, so every tap changes the story from the row 0 shown at the start.
+        for (int i = list(objActivity).getCount() - 1; i >= 0; i--) {
+            String strTitle = row(objActivity, i, R.id.txtFeed);
+            tapRow(objActivity, i);
+            assertSame(objFragment, feed(objActivity));
+            assertEquals(strTitle, text(objFragment.getView(), R.id.txtTitle));
+            // Share must send the feed now shown beside the list, titled as its row.
+            shadowOf(objActivity).clickMenuItem(R.id.share);
+            Intent objSend = AppHost.sharedIntent(shadowOf(objActivity).getNextStartedActivity());
+            assertEquals(strTitle, objSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
